Refreshing a department order list makes DepartmentOrdersGroup repeat work for every item. Each read of itemIdCode redoes the full calculation, although its inputs never change. Comparing two groups goes through the text fields before it notices that they belong to different receipts. Make both operations cheaper for long lists, while the ids and the equality results stay exactly as they are.

itemIdCode is a computed property, so every read runs its getter: it widens orderNum to Long, asks employee and posName for their hash codes, and does three multiply-and-add steps ending with receiptId. One read is cheap, but a list that identifies its items by this value probably reads it for many items on each refresh. All four inputs are constructor values declared as val, so the answer cannot change during the life of the group. The equals method has a related weakness: it compares orderNum first, then employee, posName and tableName, and only then receiptId and time.

I turn itemIdCode into a stored property whose initializer performs the same arithmetic once. A lazy delegate would also avoid repeated work, but it would add an extra object and an initialization check on each read, which is out of proportion to three multiplications. The price of the stored value is one Long per group and one calculation at construction, even for a group whose id is never read. That seems a fair trade for a class whose identity is meant to be read repeatedly. ProductionOrderGrouper falls back to the constructor with the same seven arguments, and that call needs no change.

With orderNum 3, employee "A", posName "B" and receiptId 10, the steps give 3, then 158, then 4964, and finally 153894. Today each read goes through all of those steps. Afterwards, construction does so once and each read returns the stored 153894. The wrapping Long arithmetic is the same, so overflow yields the same id as before. tableName and time still play no part in the id, so the comment on the property keeps that statement and gains the fact that the value is calculated once.

In equals I move receiptId and time directly behind orderNum. Take two groups that both have orderNum 1, employee "A", posName "Bar" and tableName "T1", but receiptId 10 and 11. The present order finds three equal strings before it reaches the receipt, and distinct String instances with equal content have to be compared by content. The new order stops at the second check. For equal groups nothing is saved, because all seven values must still match. I considered comparing itemIdCode first, but different inputs can collide on it, so every field check would have to remain anyway. Since the checks are joined by && and comparing these numbers and strings has no side effects, their order cannot change the result. eventsListener stays last.

A test should pin the id 153894 for the values above and show that a different tableName or time leaves it unchanged. It should also check that changing any single one of the seven constructor values makes two groups unequal, and that separately built but equal strings still give equal groups. These checks protect the results; the saving itself follows from the structure of the code, and I have not measured it.

@@ -27,30 +27,30 @@
     val items = OrdersAdapter(emptyList(), eventsListener)
 
     /**
-     * Builds a Long id from orderNum, employee, posName and receiptId only, so changing tableName
+     * Long id built from orderNum, employee, posName and receiptId only, so changing tableName
      * or time keeps the same id. For example, orderNum 3 starts at 3, then each step is result *
-     * 31 plus the next hash. Long arithmetic wraps silently on overflow.
+     * 31 plus the next hash. Long arithmetic wraps silently on overflow. All inputs are immutable,
+     * so the id is calculated once, at construction, and list refreshes only read it.
      */
-    override val itemIdCode: Long
-        get() {
-            var result = orderNum.toLong()
-            result = result * 31 + employee.hashCode()
-            result = result * 31 + posName.hashCode()
-
-            result = result * 31 + receiptId
-            return result
-        }
+    override val itemIdCode: Long = run {
+        var result = orderNum.toLong()
+        result = result * 31 + employee.hashCode()
+        result = result * 31 + posName.hashCode()
+        result = result * 31 + receiptId
+        result
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DepartmentOrdersGroup) return false
 
+        // Numbers go first, so groups of different receipts are told apart without comparing strings.
         return orderNum == other.orderNum
+                && receiptId == other.receiptId
+                && time == other.time
                 && employee == other.employee
                 && posName == other.posName
                 && tableName == other.tableName
-                && receiptId == other.receiptId
-                && time == other.time
                 && eventsListener == other.eventsListener
     }
 
